If the view is detached while an insets animation is still running, the animation may never deliver onEnd. The callback then keeps its animation flags set. After the view is attached again, every onApplyInsets pass, including the one requested on attach, only updates the target bounds and never reaches currentInsets or the holder. The holder stays frozen at an old or mid-animation value until some later animation happens to finish.

A detach during an animation should settle the insets saved so far and leave the callback clean, so the next attach applies insets at once.

Two flags decide whether onApplyInsets passes new insets through: isAnimating and hasPendingLayout. onPrepare sets both to true. onStart clears isAnimating but keeps hasPendingLayout true. While either flag is set, onApplyInsets only writes targetInsets and stores the insets in lastInsets. Only onEnd clears both flags and copies lastInsets into currentInsets and targetInsets. On API level 30 a posted run() can also clear both flags and copy lastInsets into currentInsets, but only while isAnimating is still true.

The gap is in the lifecycle. An insets animation belongs to the window the view is attached to. If the view leaves that window mid-animation, I cannot count on onEnd reaching this callback. Then nothing ever resets the flags. On attach, onViewAttachedToWindow calls requestApplyInsets to get a fresh pass, but that pass hits the same guard and is swallowed.

Take the case after onPrepare. Both flags are true and onApplyInsets has saved insets whose type-8 bounds have a bottom of 300, while currentInsets still holds a bottom of 0. The view detaches and no onEnd arrives. After reattach the fresh pass brings a bottom of 0. isAnimating is true, so only targetInsets changes. On API level 30 a run() is posted and would rescue it. On every other level currentInsets stays at 0 from before the animation, and the holder's last update was whatever frame onProgress delivered. The state is stuck until another animation runs to completion.

The case after onStart is worse. isAnimating is false and hasPendingLayout is true. A detach there means no onApplyInsets ever applies again, even on API level 30, because the run() post only happens while isAnimating is true.

The detach callback is the natural place to fix this. It is the one moment I know the animation has lost its window. I want it to do what a normal end would do: clear both flags, move the saved insets into currentInsets and targetInsets, hand them to WindowInsetsHolder.update, and drop lastInsets. In the first example the holder then settles at the bottom-300 insets on detach. The reattach pass with a bottom of 0 then goes straight through the else branch and updates currentInsets and the holder at once. In the second example the flags are cleared as well, so the reattach pass applies immediately.

I could instead clear the flags in onViewAttachedToWindow before requesting insets. That fixes the next pass, but the holder would stay frozen at a mid-animation frame for the whole time the view is detached. A later attach would also silently discard insets that were saved but never applied. Settling on detach keeps the holder consistent at every point.

The settle step is the same as the non-zero-duration branch of onEnd. It sets both bounds from the saved insets and calls update. So I factor it into one private helper and call it from both onEnd and the detach callback. onEnd keeps its zero-duration rule exactly: it still clears both flags and lastInsets, and it leaves the holder untouched when the duration is not above 0. run() is different. It only writes currentInsets, because its target was already written by onApplyInsets, and it only acts while isAnimating is true. I leave its logic alone. I only correct its comment, since onEnd is no longer the only thing that clears isAnimating.

The detach callback should also call view.removeCallbacks(this). A run() posted on API level 30 could otherwise still execute after the detach. It would be a no-op once isAnimating is cleared, but removing it avoids relying on that ordering. The detach callback only settles when at least one flag is set. A plain detach with no animation in flight changes nothing for the holder, matching today's empty method. The class comment and the attach comment get a sentence each so they describe the detach behaviour and why the attach pass now applies straight away.

Edge cases to consider. A detach after onPrepare but before any onApplyInsets has lastInsets null. Only the flags are cleared and the holder is not updated, since there is nothing newer to give it. A detach after onEnd already ran finds both flags false and does nothing. If onEnd does arrive after the detach, it sees lastInsets null. It clears flags that are already clear and skips the update, so nothing is applied twice.

A test should drive onPrepare, then onApplyInsets with a saved value, then onViewDetachedFromWindow with no onEnd. It should check that currentInsets and targetInsets both equal the saved bounds, that update received the saved insets, and that a following onApplyInsets applies immediately. A second test should detach after onStart and confirm the next onApplyInsets updates currentInsets. A third should confirm that a detach with both flags false leaves the holder's bounds unchanged. A fourth should confirm that a zero-duration onEnd still leaves the holder untouched.

@@ -4,6 +4,9 @@
  * an animation runs, onApplyInsets only updates the target and saves the insets; onEnd, or run()
  * posted on API level 30, later copies them into currentInsets. The isAnimating and
  * hasPendingLayout flags together decide whether a new insets pass is applied at once.
+ * If the view is detached while an animation is still in flight, onEnd may never arrive; the
+ * detach callback then drops any posted run(), settles the saved insets into both bounds and
+ * clears the flags, so the pass requested on the next attach is applied at once.
  */
 package unnamed;
 
@@ -47,18 +50,31 @@
 
     @Override
     public final void onEnd(PlatformInterpolatorHolder platformInterpolatorHolder) {
+        // A zero-duration animation leaves the holder untouched; lastInsets is cleared in either
+        // case.
+        if (platformInterpolatorHolder.impl.getDurationMillis() > 0L) {
+            settleSavedInsets();
+        } else {
+            this.isAnimating = false;
+            this.hasPendingLayout = false;
+            this.lastInsets = null;
+        }
+    }
+
+    // Clears both animation flags and moves the insets saved during the animation, if any, into
+    // currentInsets and targetInsets before passing them to the holder.
+    private void settleSavedInsets() {
         this.isAnimating = false;
         this.hasPendingLayout = false;
-        // A zero-duration animation leaves the holder untouched; lastInsets is cleared in either
-        // case.
-        if ((platformInterpolatorHolder.impl.getDurationMillis() > 0L) && this.lastInsets != null) {
-            InsetsCompat insetsCompat = this.lastInsets.impl;
+        WindowInsetsCompat savedInsets = this.lastInsets;
+        this.lastInsets = null;
+        if (savedInsets != null) {
+            InsetsCompat insetsCompat = savedInsets.impl;
             WindowInsetsHolder holder = this.owner;
             holder.currentInsets.setBounds(ShortcutUtils.copyToRecord(insetsCompat.getInsets(8)));
             holder.targetInsets.setBounds(ShortcutUtils.copyToRecord(insetsCompat.getInsets(8)));
-            WindowInsetsHolder.update(holder, this.lastInsets);
+            WindowInsetsHolder.update(holder, savedInsets);
         }
-        this.lastInsets = null;
     }
 
     @Override
@@ -84,17 +100,26 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // Requesting insets on attach triggers a fresh onApplyInsets pass for the new window.
+        // Requesting insets on attach triggers a fresh onApplyInsets pass for the new window; it
+        // is applied at once because a detach always leaves both animation flags cleared.
         view.requestApplyInsets();
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A run() posted on API level 30 is no longer needed once the view has left the window.
+        view.removeCallbacks(this);
+        // An animation interrupted by the detach may never call onEnd, which would leave the flags
+        // set and make every later onApplyInsets keep its insets from the holder.
+        if (this.isAnimating || this.hasPendingLayout) {
+            settleSavedInsets();
+        }
     }
 
     @Override
     public final void run() {
-        // Does nothing if onEnd already ran, since onEnd clears isAnimating.
+        // Does nothing if onEnd or a detach already settled the animation, since both clear
+        // isAnimating.
         if (this.isAnimating) {
             this.isAnimating = false;
             this.hasPendingLayout = false;
